When a page opened by address in the web screen cannot be loaded, for instance because the network is down, the user is left with the web view's built-in error page and has to leave the screen and open it again. Show our own short failure message instead, and let a tap on it try again, with a sign that the attempt is under way. Retrying the opening page must send the same Referer as the first attempt; retrying a page reached later should fetch that page. Screens given HTML content must behave as they do now, and the pooled view must not stay tied to a closed screen.

When content is empty, doInit attaches a plain WebViewClient and calls loadUrl, with a Referer header if referer is set. Nothing in that branch listens for the outcome. A plain WebViewClient takes no action on a failed load, so the platform draws its own error page inside the view. The screen itself never learns that anything went wrong and so cannot offer a way forward. That is the whole cause: the client is the place where failures arrive, and the one in use ignores them.

The two halves of the else branch differ only in the loadUrl call; both set the same kind of client first. Retrying needs exactly that choice between the two calls a second time, so I move it into loadPage and leave the client setup in doInit, where it happens once. The header map is then built only when referer is non-empty. For referer "shop" the view still receives a map holding Referer with the value "shop", and for an empty referer it still receives the one-argument call.

The failure message is a TextView laid over the web view in flContent. I build it in code because the layout is a separate resource and this can stay within the activity. flContent already takes the web view through addView, and its prefix suggests a FrameLayout, so a child added later with match-parent sizes should sit on top; that is worth checking against the layout. The background is opaque white, with dark grey text, so the platform's error page does not show through and the words remain readable whatever the theme's text colour is.

For detecting failure I override the older onReceivedError, the one taking a code, a description and the failing address. The newer overload taking a request object also fires for images and scripts, and its default implementation forwards only main-page failures to the older one. Overriding the older method therefore works on older platform versions and never covers a good page because one picture is missing. The price is a deprecation warning, which I suppress on that method alone. A server that answers with an error status still delivers a page, so its own page keeps being shown.

What a retry should load depends on where the failure happened. If nothing has loaded yet, the opening address must go out again with its Referer, and loadPage does that even when the failing address is a redirect target further along. If a page has already finished, the user has followed a link or the page has moved on by itself, and returning to the start would lose their place. So I remember the failing address and whether any page has finished, and retry picks between the two.

I consider calling reload on the web view for the later pages. It would repeat the request more faithfully, but a page reached by submitting a form triggers the resubmission callback, which by default declines, and the user would then be left looking at a loading message with nothing happening. Loading the failing address afresh always starts an attempt and never repeats a submission. It does go out without the Referer of the page that linked to it, which I accept, since the configured referer belongs to the opening address.

Timing of the cover matters. If it vanished on the tap, the platform's error page underneath would be exposed until the new attempt ended. Instead the tap changes the text to "Loading..." and the cover goes away in onPageFinished, provided no failure is pending. A failed load also ends in onPageFinished, normally after onReceivedError, and the remembered address is what keeps the cover up in that case. A second tap during an attempt finds no pending failure and does nothing, so it cannot abort the load already running.

Take an opening address whose host cannot be resolved, with referer "shop". At present loadUrl is called once with the header and the platform's error page stays. With the new behaviour, onReceivedError stores the address and shows "Page failed to load. Tap to retry."; onPageFinished leaves that in place. A tap clears the stored address, shows "Loading..." and calls loadUrl with the same address and the same "shop" header. If the network is back, onPageFinished hides the cover and records that a page has loaded.

With content set to "<p>Hi</p>", the view goes through loadDataWithBaseURL exactly as before. I deliberately attach no client there and create no cover, because the present code sets no client in that branch, and adding one would alter what happens when a link inside the fragment is tapped.

The new client is an inner class, so it holds the activity, whereas the plain one it replaces holds nothing. The view goes back to WebViewPool in onDestroy and outlives the screen. I cannot assume that recycle resets the client, so a plain WebViewClient is put back just before the view is returned, in the address case only. That leaves the view with the same kind of client it carries into the pool now. The null check keeps the recycle call reachable if the screen is destroyed before a view has been borrowed.

The message text is written in the source. A string resource would be the better home if the app is translated, but that means touching a resource file, and it can follow separately without affecting this behaviour. The comment at the top of the file describes what the screen does with url, so it gains a sentence about failures and retries.

Tests should pin down the calls made on the web view. A main-page failure shows the cover, and a following onPageFinished does not hide it. A tap after a failed opening repeats the address and Referer, while a tap after a finished page followed by a failure loads the failing address without that header. Two quick taps produce one load. A content screen keeps no cover and gets no client, and after onDestroy the returned view no longer carries the activity's client. MineJobsTest already starts WebActivity more than once, so it is a natural neighbour for these cases.

@@ -3,13 +3,19 @@
  * it in onDestroy. The string fields are filled from Intent extras by the injector before doInit
  * reads them. When content is non-empty it is wrapped in a mobile-friendly HTML page and loaded
  * directly, ignoring url; otherwise url is loaded, with a Referer header when referer is set.
+ * If a page cannot be loaded, a message covers the web view and a tap on it tries again: the
+ * opening page with the same Referer, a page reached later by its own address.
  */
 package com.model.mine.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.model.common.BaseAppActivity;
 import com.model.mine.databinding.ActivityWebBinding;
@@ -36,6 +42,13 @@
 
     private WebView mWebView;
 
+    // Covers the web view after a failed load; only created when url is loaded.
+    private TextView mErrorView;
+    // Address of the page that failed, or null when no failure is pending.
+    private String mFailedUrl;
+    // True once any page has finished loading without a failure.
+    private boolean mPageLoaded;
+
 
     @Override
     protected void doInit() {
@@ -47,21 +60,23 @@
             setTitle(title);
         }
         binding.flContent.setVisibility(View.VISIBLE);
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(referer)) {
-            extraHeaders.put("Referer", referer);
-        }
         if (!TextUtils.isEmpty(content)) {
             // A null base URL leaves relative links in content with no origin to resolve against.
             mWebView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
         } else {
-            if (!extraHeaders.isEmpty()) {
-                mWebView.setWebViewClient(new WebViewClient());
-                mWebView.loadUrl(url, extraHeaders);
-            } else {
-                mWebView.setWebViewClient(new WebViewClient());
-                mWebView.loadUrl(url);
-            }
+            addErrorView();
+            mWebView.setWebViewClient(new PageClient());
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        if (!TextUtils.isEmpty(referer)) {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("Referer", referer);
+            mWebView.loadUrl(url, extraHeaders);
+        } else {
+            mWebView.loadUrl(url);
         }
     }
 
@@ -95,6 +110,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mWebView != null && TextUtils.isEmpty(content)) {
+            // PageClient holds this activity, so it must not travel back to the pool.
+            mWebView.setWebViewClient(new WebViewClient());
+        }
         // Recycling after super.onDestroy returns the view to the pool for later screens.
         WebViewPool.get().recycle(mWebView);
     }
@@ -109,4 +128,59 @@
         return head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    private void addErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setTextColor(Color.DKGRAY);
+        // Opaque, so that the built-in error page does not show through.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        binding.flContent.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retry() {
+        if (mFailedUrl == null) {
+            // An attempt is already under way.
+            return;
+        }
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        mErrorView.setText("Loading...");
+        if (mPageLoaded) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            loadPage();
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+
+        // Unlike the newer overload, this one is only called when the page itself fails.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+            mErrorView.setText("Page failed to load. Tap to retry.");
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Failed loads finish too; the message stays up for those.
+            if (mFailedUrl == null) {
+                mPageLoaded = true;
+                mErrorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
